Dragging the font-size bar in the reading screen stalls the UI. Every step the bar passes through is written to the preferences file synchronously on the main thread, so a single swipe across the bar means a burst of blocking disk writes while the text is being relaid out for the live preview. The OK button also writes synchronously. The text should keep resizing live as the bar moves. The chosen step must still be remembered even if the dialog is closed without OK. Saving should no longer block the UI for every intermediate step.

Today the seek bar's onProgressChanged calls fontSize(progress) for every step it reports. fontSize(int) runs its switch, which puts the step into the shared editor and calls tv.setTextSize. Then, after the switch, it calls edit.commit(). The comment there already says commit() writes synchronously on the calling thread. That thread is the UI thread. So a swipe from one end of the bar to the other produces one synchronous write of the preferences file per step, and each write sits between two relayouts of what may be a long HTML-rendered entry. That is the hot path of this screen while the dialog is open, and the disk writes are pure overhead.

The resizing itself has to stay. The live preview is the point of the dialog, and the listener comment promises that the size survives closing the dialog without pressing OK. So the cost to cut is the persistence, not the setTextSize calls.

One option is simply to swap commit() for apply() inside fontSize(int). That moves the I/O off the UI thread, but it still schedules a write for every step. It also leaves fontSize(int) deciding on persistence for every caller, including onCreate, which only replays the step it just read from the same preferences. I would rather split the two concerns. fontSize(int) keeps mapping the step to a size and putting the value into the editor, which is an in-memory map operation. The callers decide when the editor is written. The switch stays as it is, so the mapping of step n to 15 + 5n sp is untouched, and out-of-range values still match no case and leave everything as it was.

The listener then needs to know whether a touch drag is in progress. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I give FontSeekBarListener a boolean dragging that is set in the first and cleared in the second. While dragging, onProgressChanged only resizes, puts the step into the editor and records fSize. When the drag ends, onStopTrackingTouch calls edit.apply() once, and the editor by then holds the step the bar stopped at. A progress change outside a drag, such as a key press on the focused bar, has no stop callback to wait for, so in that case onProgressChanged applies right away. Both paths use apply(), which updates the in-memory preferences at once and writes the file on a background thread. That keeps the "size stays even without OK" promise intact.

The OK listener gets the same treatment. It puts fSize and calls edit.apply() instead of commit(), and its comment changes to say so. At that point the value usually already sits in memory from the drag, so the write has nothing new to flush. The sb.setProgress(fSize) after it passes the bar's current value, so it should not fire onProgressChanged at all.

Example one: the bar is at step 1 and the user drags to step 6, passing 2, 3, 4, 5 and 6. Under the present lines that is five calls to fontSize(int), each ending in edit.commit(), so five blocking file writes on the UI thread. Under the new lines it is five resizes and five puts into the editor, then a single apply() when the finger lifts, which saves size 6 in the background. Example two: a key press moves the bar from 3 to 4. Today it commits synchronously. Afterwards it resizes to 35 and applies at once, because dragging is false.

There are edge cases. If a drag is interrupted so that onStopTrackingTouch never arrives, the last step stays pending in the shared editor. It is written by the next apply(), from OK or a later change, but not on its own, which is a narrower guarantee than today. Since onStopTrackingTouch normally follows every onStartTrackingTouch, I accept that. onCreate still calls fontSize(fSize), and it no longer writes anything. With nothing saved yet the default step 1 is not persisted on first open any more. That is harmless, because reading "size" with the default 1 gives the same result next time. Because the editor is shared, the put from onCreate is flushed with the next apply(), and it carries the same value.

Several comments become false and have to be mended. The class header says fontSize(int) "stores" the step, and the `edit` field comment says values are written when commit() is called. The comment at the end of fontSize(int) describes a synchronous commit that no longer happens. The listener comment about saving "at once through fontSize(int)" no longer fits either. Its new wording has to explain the split between drag and non-drag changes. The comment at the top of fontSize(int), that an out-of-range value leaves size and stored value as they were, stays true.

What a test should pin down, probably with Robolectric like the existing activity test: after onStartTrackingTouch and several onProgressChanged calls, the "size" value read from the "fontsize" preferences is still the old step, while the text size already matches the last step. After onStopTrackingTouch the preference holds that last step. A test should also check that an onProgressChanged call without a surrounding drag updates the preference immediately, and that pressing OK still leaves the final step stored.

Nothing outside this screen's font handling changes. The intent extras, display() and the share paths are untouched, and the stored key and its values keep their meaning.

@@ -4,8 +4,9 @@
  * through the array. display() is the single render path: it clamps index to the array bounds with
  * a toast at either end, sets a heading holding the 1-based position and renders the entry as
  * HTML. Text size is one of eleven steps, 0 to 10, saved under "size" in the "fontsize"
- * preferences; fontSize(int) maps a step to a size and stores it, and the options menu opens a
- * seek-bar dialog that drives it. The entry text can be copied, shared through a chooser, or sent
+ * preferences; fontSize(int) maps a step to a size and queues it in the shared editor, and the
+ * options menu opens a seek-bar dialog that drives it and saves the step. The entry text can be
+ * copied, shared through a chooser, or sent
  * to the com.whatsapp package.
  */
 package com.evraren.nadisignificators;
@@ -58,8 +59,9 @@
 	ImageView imgShare, imgPrev, imgNext, imgCopy;
 	ScrollView sv1;
 	/**
-	 * Shared by fontSize(int) and the dialog's OK listener; values put here are written when
-	 * commit() is called.
+	 * Shared by fontSize(int), the seek bar listener and the dialog's OK listener; values put here
+	 * reach the preferences when apply() is called, which updates them in memory at once and
+	 * writes the file in the background.
 	 */
 	SharedPreferences.Editor edit;
 	SeekBar sb;
@@ -252,25 +254,37 @@
 
 	class FontSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+		/**
+		 * True between the start and the stop of a touch drag; steps reached meanwhile are only
+		 * shown, and the last one is saved when the drag ends.
+		 */
+		boolean dragging=false;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Each move resizes the text and saves the step at once through fontSize(int), so the
-			// size stays even if the dialog is closed without OK.
+			// Each move resizes the text at once through fontSize(int). A drag passes through
+			// many steps, so saving waits for onStopTrackingTouch; any other change, such as a
+			// key press on the bar, is saved straight away. Either way the size stays even if
+			// the dialog is closed without OK.
 			fontSize(progress);
 			fSize=progress;
+			if(!dragging)
+				edit.apply();
 
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			dragging=true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			dragging=false;
+			// One write for the whole drag, holding the step the bar stopped at.
+			edit.apply();
 		}
 
 	}
@@ -280,9 +294,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			// Saves the last step reached by the bar and writes it out immediately.
+			// Saves the last step reached by the bar; apply() updates the preferences at once and
+			// writes the file in the background.
 			edit.putInt("size",fSize);
-			edit.commit();
+			edit.apply();
 			sb.setProgress(fSize);
 			
 
@@ -428,9 +443,8 @@
 				break;
 			
 			}
-			// commit() writes synchronously on the calling thread, and runs even when no case
-			// matched.
-			edit.commit();
+			// The step is only put into the editor here; writing is left to the callers, so that a
+			// drag across many steps is saved once rather than on every step.
 		}
 
 
